Changing a camera's password can leave the camera, the app and the account server disagreeing. The device is changed first, and the server second. When a logged-in user's server update is rejected, the screen only shows a generic failure toast. The camera already uses the new password, but the app still stores the old one, so the camera can no longer be reached.

When the server rejects the update, the camera should be put back on the stored password, and the server's actual reason should be shown. If the camera cannot be put back, the app must store whichever password the camera most likely uses.

The screen changes the password in two stages. Message 20 carries the device's reply. When `DmsData.getErrorCode()` is 0 the handler calls `updateNewPwdToServer()`, so by the time the server answers, the camera already uses `newPwd`. In `onGetHttpResult`, a server failure while `GlobalUtil.hasLogin` is true only sends message 123. The 123 branch dismisses the progress dialog and shows `tips_failed_operation`. The new password is never written locally on that path, so `mEyeDevice.getPassword()` stays the old value. Every later connection, which passes the stored password to `setMetaData`, is then refused by the camera.

The same method also builds a specific `info` text from the server codes -1, 2, 3 and 4. On the logged-in path that text is thrown away, because 123 is sent as an empty message. The user never learns why the server refused.

I see two ways out. One is to write the new password locally anyway, as the not-logged-in branch does. That leaves the server holding a password the camera no longer accepts, and a logged-in user depends on that server record. The other is to undo the device change, so all three places agree on the stored password again. I choose the undo. The existing machinery already does everything it needs: open a channel, wait for `onAuthorized`, send the manufacturer command, and read the reply with a 30-second guard. The only differences are the credentials and the direction of the change.

The channel setup in `startConnect` becomes a helper that takes the password to authenticate with. `startConnect` passes `mEyeDevice.getPassword()` as it does today. A new rollback start passes `newPwd`. `setDevNewPasswd` gains two parameters for the current and the target password, and they fill the same `OldPassword` and `NewPassword` keys. The JSON layout and the `TransParantData` command code do not change, so the device protocol is untouched. The forward call in the 18 branch becomes `setDevNewPasswd(oldPwd, newPwd)`.

The rollback must not open a second progress dialog. The first one is still up, because on error code 0 the 20 branch leaves it showing. So the rollback start does not send message 16. It sets `SettingStatus` to 16 directly on the main thread, opens the channel and arms the same timer. The timer task still reports 19 for states 16, 18 and 17, so a silent device ends the rollback just as it ends a first attempt.

The replies to the rollback arrive as the same messages 17 to 20. I don't want to thread a flag through every existing branch. Instead, a boolean marks the rollback, and the top of `handleMessage` passes 17 to 20 to a separate method while that boolean is true. If the method returns false, the normal chain runs. The existing branches then keep describing the forward change exactly as their comments say.

The rollback target is the stored password, not the typed `oldPwd`. The confirm check compares with `equalsIgnoreCase`. With "abc" stored and "ABC" typed, the forward command carried "ABC" as the old password. Reverting to "ABC" could leave the camera on a value the app never connects with. Reverting to `mEyeDevice.getPassword()` restores the value the app actually uses.

The outcomes need care, because each one says something different about where the camera stands. A reply with error code 0 means the revert worked. The dialog closes and the server's reason appears as a toast; nothing is stored, since the store already holds the old password. A reply with a nonzero code means the camera was reached with `newPwd` and refused to go back, so it uses `newPwd`. Authorization failing with `newPwd` means the camera does not take the new password, so the stored password must not be replaced.

A timeout splits in two, and `SettingStatus` at that moment tells them apart. If it is still 16, the rollback never authorized, no revert was sent, and the camera still uses `newPwd`. If it is 18, the revert went out and only the reply is missing, so the state is unknown. I read the status before stopping the timer and channel, and pass "keep new" only for the never-authorized case.

When the camera most likely uses `newPwd`, I do what the success path does. I set the password on `mEyeDevice`, call `saveStore` and `updataDeviceList`, and close with `quit(true)` so the calling screen sees `RESULT_OK` and refreshes. The server's reason is shown as a long toast, because the activity finishes right away. When the state is unknown, the stored password stays, and the reason is shown in a `Custom_Ok_Dialog`, built the same way as the no-response dialog.

For the reason text, `onGetHttpResult` now sends 123 through `obtainMessage(123, info)`, so the handler receives the mapped string. The 123 branch keeps that text in a field and starts the rollback. As a fallback it uses `tips_failed_operation` if the object is somehow not a string. The not-logged-in branch and the 122 path stay as they are.

Two examples show the change. Take stored "abc", typed old "abc", new "xyz", with the device accepting and the server answering "4". Today the user sees the generic failure toast, the store keeps "abc", and the camera holds "xyz", so the next connect ends in message 17. With the change, a channel opens with "xyz" and sends OldPassword "xyz" and NewPassword "abc". On a zero error code the user sees the `dev_not_exist` text, and camera, store and server all hold "abc".

In the second example the server answers "-1" and the camera rejects the revert with a nonzero code. The store then becomes "xyz", the `com_err` text appears, and the screen finishes with `RESULT_OK`. If the rollback channel never authorizes within the 30 seconds, the store also becomes "xyz". If it authorizes but never replies, "abc" stays and a dialog shows the reason.

Stale messages are not a concern. Each rollback exit stops the timer and releases the channel before deciding, as the forward branches do, and the rollback start itself calls `stoptimer()` and `stop()` first. Tests should pin down a few cases. First, the device must receive the stored password, not the typed one, as the revert target. Second, each of the five rollback outcomes must leave the expected stored password and activity result. Third, a server failure must now show the mapped reason text rather than the generic one. Finally, the not-logged-in path must still report success immediately.

@@ -5,8 +5,11 @@
  * 30-second timer. MyGlnkSettingDataSource and the timer run off the main thread, so they only
  * post messages 17 to 20 to mHandler, which does all UI and state work. When the device accepts,
  * updateNewPwdToServer posts the encrypted record, and onGetHttpResult saves the new password
- * locally and finishes with RESULT_OK through message 122. SettingStatus is written by the handler
- * and read by the timer task.
+ * locally and finishes with RESULT_OK through message 122. When a logged-in server update fails,
+ * the device has already switched, so a second connection with the new password switches it back
+ * to the stored one before the server's reason is shown; if that cannot be done the app keeps the
+ * password the device most likely uses. SettingStatus is written on the main thread and read by
+ * the timer task.
  */
 package com.activity;
 
@@ -71,10 +74,20 @@
 	private Timer mTimer = null;
 	private TimerTask mTimerTask = null;	
 	/**
-	 * Stays -1 until a connect starts; the handler sets it to 16, 18 or 17, and the timer task
-	 * reads it to decide whether to report a timeout.
+	 * Stays -1 until a connect starts; the handler (and the rollback start, for 16) sets it to 16,
+	 * 18 or 17, and the timer task reads it to decide whether to report a timeout. During a
+	 * rollback it also tells whether the device was reached before the timeout.
 	 */
 	private int SettingStatus = -1;
+	/**
+	 * True while the device is being switched back to the stored password after the server
+	 * rejected the update; messages 17 to 20 then belong to the rollback connection.
+	 */
+	private boolean mRollingBack = false;
+	/**
+	 * Server failure text carried by message 123 and shown when the rollback ends.
+	 */
+	private String mServerFailInfo = null;
 	/**
 	 * Stays "" when the device has no deviceInfo, and is then sent to the server as the device id.
 	 */
@@ -237,16 +250,18 @@
 		}
 	 }
 	/**
-	 * Sends the user name, old and new password as JSON wrapped in a TransParantData command; a
-	 * serialization or send exception is only logged, so the timer then ends the wait.
-	 */
-	private void setDevNewPasswd() {
+	 * Sends the user name, the password the device has now and the one it should take as JSON
+	 * wrapped in a TransParantData command; the forward change passes (oldPwd, newPwd) and the
+	 * rollback passes the new password and the stored one. A serialization or send exception is
+	 * only logged, so the timer then ends the wait.
+	 */
+	private void setDevNewPasswd(String fromPwd, String toPwd) {
 		if(SettingChannel != null) {
 			try {
 	            JSONObject Json = new JSONObject();
 	            Json.put("UserName", mEyeDevice.getUser());
-	            Json.put("OldPassword" ,oldPwd);
-	            Json.put("NewPassword" ,newPwd);
+	            Json.put("OldPassword" ,fromPwd);
+	            Json.put("NewPassword" ,toPwd);
 	            TransParantData data_struct = new TransParantData(-1608514303, Json, 2);
 	            byte[] tt = data_struct.serialize();
 	            Log.i("AcDevConfig","UserName:"+Json.getString("UserName")+" TotalSize:"+tt.length);
@@ -264,6 +279,11 @@
 
             // 16: connecting, 18: authorized, 17: authorization failed,
             // 19: timed out, 20: device reply, 122/123: server update result
+            // While the device is being switched back, 17 to 20 go to the rollback steps.
+            if(mRollingBack && handleRollbackMessage(msg)) {
+            	super.handleMessage(msg);
+            	return;
+            }
             if(msg.what == 16) {
             	SettingStatus = 16;
             	MyProgressDialog.initMyProgressDialog(AcDevPwdActivity.this, 
@@ -274,7 +294,7 @@
             	SettingStatus = 18;
             	// The status stays in the timer's set while the device works on the change, so a
             	// missing reply still ends in message 19.
-            	setDevNewPasswd();
+            	setDevNewPasswd(oldPwd, newPwd);
             } else if(msg.what == 17) {
             	SettingStatus = 17;
             	MyProgressDialog.dismiss();
@@ -307,22 +327,114 @@
         		MyProgressDialog.dismiss();
             	quit(true);
             } else if(msg.what == 123) {
-            	MyProgressDialog.dismiss();
-            	Toast.makeText(AcDevPwdActivity.this,getText(R.string.tips_failed_operation).toString(), Toast.LENGTH_SHORT).show();
+            	// The device already uses the new password while the server and this app still
+            	// hold the old one, so the device is switched back before the reason is shown;
+            	// the progress dialog stays up meanwhile.
+            	if(msg.obj instanceof String) {
+            		mServerFailInfo = (String)msg.obj;
+            	} else {
+            		mServerFailInfo = getText(R.string.tips_failed_operation).toString();
+            	}
+            	startRollback();
             }
             super.handleMessage(msg);
 		}
 
 	};
+
+	/**
+	 * Opens the settings channel for this device, authenticating with the given password.
+	 */
+	private void openChannel(String password) {
+		 SettingDataSource = new MyGlnkSettingDataSource();
+		 SettingChannel = new GlnkChannel(SettingDataSource);
+		 SettingChannel.setMetaData(mEyeDevice.getUID(), mEyeDevice.getUser(), password, 1, 3, 0);
+		 SettingChannel.setModeChangeable(true);
+		 SettingChannel.start();
+	}
+
+	/**
+	 * Runs on the main thread after the server rejected the update. The device already accepted
+	 * the new password, so it is reached with newPwd and told to go back to the stored password;
+	 * the same 30-second timer guards the attempt.
+	 */
+	private void startRollback() {
+		stoptimer();
+		stop();
+		mRollingBack = true;
+		// Set directly instead of through message 16, which would open a second progress dialog.
+		SettingStatus = 16;
+		openChannel(newPwd);
+		startTimer();
+	}
+
+	/**
+	 * Handles messages 17 to 20 for the rollback connection and returns false for any other
+	 * message, which then takes the normal path.
+	 */
+	private boolean handleRollbackMessage(Message msg) {
+		if(msg.what == 18) {
+			SettingStatus = 18;
+			// The stored password is the target, not the typed one, because the old password
+			// check ignores case and the stored value is what this app connects with.
+			setDevNewPasswd(newPwd, mEyeDevice.getPassword());
+			return true;
+		} else if(msg.what == 17) {
+			SettingStatus = 17;
+			stoptimer();
+			stop();
+			// The device refused the new password, so it is not known to use it; the stored
+			// password is left alone.
+			finishRollback(false, false);
+			return true;
+		} else if(msg.what == 19) {
+			// Never authorized means the revert was never sent, so the device still uses the new
+			// password; after authorization the revert may or may not have been applied.
+			boolean neverAuthorized = (SettingStatus == 16);
+			stoptimer();
+			stop();
+			finishRollback(false, neverAuthorized);
+			return true;
+		} else if(msg.what == 20) {
+			stoptimer();
+			stop();
+			ParaseDms DmsData = new ParaseDms(msg.getData().getByteArray("data"));
+			// A rejected revert leaves the device on the new password.
+			finishRollback(DmsData.getErrorCode() == 0, true);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Ends the rollback. A successful revert leaves device, app and server on the stored password
+	 * and only the server's reason is shown. Otherwise, when the device most likely keeps the new
+	 * password, it is stored locally so the device stays reachable and the screen closes with
+	 * RESULT_OK; when that is unknown the stored password stays and the reason is shown in a dialog.
+	 */
+	private void finishRollback(boolean reverted, boolean keepNewLocally) {
+		mRollingBack = false;
+		MyProgressDialog.dismiss();
+		if(reverted) {
+			Toast.makeText(AcDevPwdActivity.this, mServerFailInfo, Toast.LENGTH_SHORT).show();
+		} else if(keepNewLocally) {
+			mEyeDevice.setPassword(newPwd);
+			mDeviceMgr.saveStore(mEyeDevice.getDeviceName());
+			mDeviceMgr.updataDeviceList();
+			Toast.makeText(AcDevPwdActivity.this, mServerFailInfo, Toast.LENGTH_LONG).show();
+			quit(true);
+		} else {
+			Custom_Ok_Dialog  dlg = new Custom_Ok_Dialog(AcDevPwdActivity.this, mServerFailInfo, getText(R.string.ok).toString());
+			dlg.getWindow().setWindowAnimations(R.style.setting_dailog_animstyle);
+			dlg.show();
+		}
+	}
 
 	private void startConnect() {
 		 // The channel authenticates with the stored (old) password; the new one is only sent
 		 // after onAuthorized reports success.
-		 SettingDataSource = new MyGlnkSettingDataSource();
-		 SettingChannel = new GlnkChannel(SettingDataSource);
-		 SettingChannel.setMetaData(mEyeDevice.getUID(), mEyeDevice.getUser(), mEyeDevice.getPassword(), 1, 3, 0);
-		 SettingChannel.setModeChangeable(true);
-		 SettingChannel.start();
+		 mRollingBack = false;
+		 openChannel(mEyeDevice.getPassword());
 		 // Message 16 sets SettingStatus and shows the connecting dialog, and the timer is started
 		 // after it.
 		 mHandler.sendEmptyMessage(16);	
@@ -436,10 +548,11 @@
 					info = getResources().getString(R.string.dev_not_exist);	
 			}
 			
-			// When logged in, a server failure is shown through message 123; when not logged in,
-			// the local password is still updated and the result is reported as success.
+			// When logged in, a server failure goes to message 123 with its text, which switches
+			// the device back first; when not logged in, the local password is still updated and
+			// the result is reported as success.
 			if(GlobalUtil.hasLogin)
-				mHandler.sendEmptyMessage(123);
+				mHandler.obtainMessage(123, info).sendToTarget();
 			else{
     			mEyeDevice.setPassword(newPwd);
     			mDeviceMgr.saveStore(mEyeDevice.getDeviceName());
